Unticking an NPS issue row throws away every issue the customer had picked for that order item, so an accidental untick followed by a tick brings the section back with nothing selected in the data. Ticking the row again should bring back the issues that the untick removed, in their earlier order. While the row is unticked the item must still carry no issues. Picks must never move to a different order item, and issues that reach the item in the meantime must not be overwritten. Address picker rows behave as they do today.

When an NPS issue row is unticked, the listener takes the item's issue list and calls clear() on it, then hides the layout. When the row is ticked again, the only preparation is to create a list if the item has none. After an untick the list is still there, just empty, so the guard does nothing and the layout is shown over an empty selection. A slip of the finger therefore costs the customer every pick, and nothing in this class keeps a trace of what was removed.

Take an item whose list holds "Damaged" and "Late". Today an untick leaves it as an empty list, and the next tick finds a non-null list and leaves it empty too. With the change, the untick still leaves an empty list, but the following tick puts "Damaged" and "Late" back in that order before the layout becomes visible. An item that has no list at all still gets a fresh empty one on the first tick, because there is nothing to give back.

The simplest idea would be to stop clearing on untick. I reject it because whoever reads the item while the row is unticked, probably the code that submits the survey, would then find issues for a reason the customer has withdrawn. The empty list in the unticked state is behaviour worth keeping, so the removed picks have to live somewhere other than on the item. The listener is the natural place: it performs the clearing, and it is also what hears the next tick.

The remembered picks have to be a copy. The list is emptied in place, so holding a reference to it would leave me with the same empty object a moment later. The copy is taken just before clear(). Restoring goes through addAll on the item's own list instead of swapping in another one, so anything that already holds that list keeps working with the same object.

I also keep the order item the picks came from. A row can probably be bound to another item while an old listener is still attached, and picks from one product must not turn up under another. Restoring therefore compares the item by identity and does nothing on a mismatch or a null item. Identity is stricter than equals and is what I want here, since two items with equal contents are still two separate rows of the survey.

The second guard concerns a list that is no longer empty when the tick arrives. If other code has put issues on the item in the meantime, those are newer than my copy, so I leave them alone; merging could produce duplicates or revive something that was deliberately replaced. The copy is dropped on every tick, whether or not it was used. If the customer ticks, removes every pick and unticks again, the new copy is empty and the next tick rightly restores nothing.

This gives the listener state, which it has not had before, so one instance must not be shared between rows. Both adapters build a new listener at the point where they register it, the NPS one with type 1 and the address picker with type 0, so this holds today, and I state it in the class comment for future callers. It also limits the memory: once a row receives a new listener, earlier removed picks are gone. I think that is acceptable for undoing a slip. The constructor and the public fields stay as they are, and the address picker case never touches the new fields.

One thing still has to be checked outside this class: how the individual issue controls inside the layout draw their state. If they keep their ticks while hidden, the restored list now agrees with them, where before it did not. If they are reset from the item's list, they probably need to read it after the tick, which is why the restore happens before the layout is made visible.

A test should pin down the round trip: two picks, untick, list empty, tick, the same two picks in order and in the same list object. Further cases should cover an item swapped between untick and tick, where the new item gains nothing, and a list refilled while unticked, which stays as refilled. A last one should go round twice with all picks removed in between, to show that the first copy does not come back.

@@ -3,6 +3,10 @@
  * picker row, and any other value for an NPS issue row. first and second are cast on every call to
  * what that branch expects, so callers must pass them in matching order: binding then holder for
  * 0, and holder then its item view otherwise.
+ *
+ * For an NPS issue row the listener also remembers the issues that an uncheck removes, so that
+ * checking the row again can bring them back. That makes an instance stateful: create one per row
+ * and do not share it.
  */
 package com.app.pepperfry.checkoutAddress.adapter;
 
@@ -25,10 +29,36 @@
     public final Object first;
     public final Object second;
 
+    // The issues removed by the last uncheck and the order item they belong to. They are set and
+    // dropped together, and stay null for an address picker row.
+    private NpsOrderItemModel clearedItem;
+    private ArrayList<String> clearedIssues;
+
     public CheckChangeListener(Object first, Object second, int type) {
         this.type = type;
         this.first = first;
         this.second = second;
+    }
+
+    private void rememberClearedIssues(NpsOrderItemModel orderItem, ArrayList<String> issues) {
+        this.clearedItem = orderItem;
+        // A copy is needed because the caller empties the list itself right afterwards.
+        this.clearedIssues = new ArrayList<>(issues);
+    }
+
+    private void restoreClearedIssues(NpsOrderItemModel orderItem) {
+        NpsOrderItemModel rememberedItem = this.clearedItem;
+        ArrayList<String> rememberedIssues = this.clearedIssues;
+        this.clearedItem = null;
+        this.clearedIssues = null;
+        // The row may show another order item by now, and that one must not inherit these issues.
+        if (orderItem == null || orderItem != rememberedItem) {
+            return;
+        }
+        // Issues that reached the item since the uncheck are newer than the remembered ones.
+        if (orderItem.selectedItemIssue.isEmpty()) {
+            orderItem.selectedItemIssue.addAll(rememberedIssues);
+        }
     }
 
     @Override
@@ -56,6 +86,9 @@
                     if ((orderItem == null ? null : orderItem.selectedItemIssue) == null && orderItem != null) {
                         orderItem.selectedItemIssue = new ArrayList<>();
                     }
+                    // Done before the layout is shown, so that it never appears over a list that is
+                    // still waiting for its issues.
+                    restoreClearedIssues(orderItem);
                     ViewExtensionsKt.visible(layout);
                 } else {
                     NpsOrderItemModel orderItem = holder.item;
@@ -64,6 +97,9 @@
                         if (issues != null) {
                             // Unchecking empties the same list object in place rather than
                             // dropping it, so the next check finds it and does not create another.
+                            // The removed issues are kept aside here, not on the item, which must
+                            // carry none while the row is unchecked.
+                            rememberClearedIssues(orderItem, issues);
                             issues.clear();
                         }
                     }
